A download screen can show bytes and percent, but nothing tells it how long the rest will take. The only rate the task offers is the average since the run began, in whole bytes per millisecond. Start-up time drags that average down, it reacts slowly when the connection changes, and it reads 0 on slow links, so a listener cannot derive a sensible estimate from it. Give listeners a current transfer rate and an estimated time left with every progress report, clearly marked as unknown when there is no basis for one. Existing progress values must keep their meaning.

On each single-value progress report, `onProgressUpdate` stores the elapsed time, the bytes of this run and the percent, then sets `speed` to `downloadedBytes / elapsedTime`. That is everything the task knows about pace, and after that the listener is told. A screen that wants to say how long is left has to divide the missing bytes by `speed` itself, and `speed` is a poor divisor for that job.

There are two causes. First, `elapsedTime` is measured from `startTime`, so the average covers the whole run, probably including connection set-up and the wait for the server. Second, it is an integer division in bytes per millisecond, so anything under 1000 bytes per second comes out as 0. The first makes an estimate too long at the beginning and slow to follow a change later on; the second leaves nothing to divide by.

Take a resumed file with a `totalSize` of 10,000,000 and a `startOffset` of 4,000,000. The first 8,192 bytes are reported 3,000 ms after `startTime`, and one second later `downloadedBytes` is 508,192. Today `speed` is then 508,192 / 4,000, which is 127. The missing 5,491,808 bytes divided by 127 give about 43 seconds, although the link is moving half a megabyte per second and needs about 11.

With the new fields the first report only records a reading, so both `recentRate` and `remainingMillis` are still -1. The report a second later sees 500,000 bytes over a span of 1,000 ms and sets `recentRate` to 500,000 bytes per second. `remainingMillis` becomes 5,491,808 * 1000 / 500,000, which is 10,983. `speed` is still 127, exactly as before.

The slow case comes out just as clearly. If 500 bytes arrive every second, `speed` is 0 on every report from the first full second on. The new rate compares the newest count with a reading several reports back: ten seconds after the first reading the difference is 5,000 bytes over 10,000 ms, so `recentRate` is 500. With 60,000 bytes missing, the estimate is 120,000 ms. Using bytes per second for the new value is what keeps it from collapsing to zero here.

The obvious shortcut is to redefine `speed` as a recent rate. I don't want that. Its unit and its base are documented, a listener may already be formatting it, and the stall check in the copy loop probably relies on it being 0. So `speed`, `progressPercent`, `elapsedTime` and `downloadedBytes` are computed as they are now, and the new values sit beside them as public fields, which is how this class already exposes its progress. I know that the update screen reads `downloadedBytes`, `startOffset` and `totalSize` directly, so more fields of the same sort suit that style and disturb nothing there.

For the rate itself I considered taking only the difference between two successive reports. Reports follow individual writes, so they can be a few milliseconds apart, and a figure built on such gaps would jump about and be useless to a reader. An exponentially smoothed value would be calmer, but its behaviour depends on how often reports arrive. A short ring of readings is easier to reason about: the rate is always the bytes between now and the oldest reading kept, divided by the real time between them.

I keep ten readings at least 500 ms apart, which covers roughly five seconds on a busy link. On a slow link, where reports come less often than that, the same ten readings simply reach further back, and that is welcome because there is less data to average. Two small arrays and a counter are enough. While the arrays are filling, index 0 is the oldest reading; once they are full, the oldest is the slot due to be overwritten next. Nothing is allocated per report, which matters in a path that runs after every write.

A rate needs some time behind it, so I publish none until the span reaches 1,000 ms. Until then both values stay at -1. A file that arrives in less than a second therefore never shows an estimate, which is honest, since a number that flashes by for a fraction of a second helps nobody. I take the times from `System.nanoTime()` rather than the wall clock used for `elapsedTime`, because a clock correction in the middle of a download could otherwise produce a negative or absurd span.

The estimate also depends on the size. `totalSize` can be -1, and then there is no remaining amount to speak of, so `remainingMillis` stays at -1 while `recentRate` is still measured. A total of 0 never gets as far as the estimate, because the percent calculation divides by `totalSize` first; I leave that behaviour alone. If more bytes arrive than expected, the difference goes negative, so I hold it at 0 instead of reporting a negative time. When the missing bytes are counted, `startOffset` has to come off as well, or a resumed download would look much longer than it is.

Silence is the limit of this approach. Progress is reported only when bytes are written, so during a stall the fields keep their last values, and I state that in the comment on `recentRate`. When data starts again, the oldest reading is still from before the gap, so the rate drops sharply: at a steady 1,000,000 bytes per second, a pause of 30 seconds leaves roughly 5,000,000 bytes over 35 seconds, about 143,000 per second. It then recovers as fresh readings push the old ones out. A timer that refreshes the values during silence would be a bigger feature than this calls for.

The end of a run needs care too, because a leftover estimate would be misleading. In `onPostExecute` the failure branch sets `remainingMillis` to -1 before the listener hears of the error, and the success branch sets it to 0 before `finishDownload`. When the task is cancelled through the framework, `onPostExecute` is not called, so `onCancelled` clears the estimate as well. Reports already queued at that moment could bring it back, and for that reason the calculation treats `cancelled` as unknown. `recentRate` is left at its last measured value in all these cases.

All of this happens in the progress, cancel and completion callbacks, where the existing progress fields are already written, so I need no locking. `updateEstimate` runs after `speed` is set and before `updateProcess`, which means a listener always sees figures that belong to the same report. The class comment lists what `onProgressUpdate` recomputes, so it has to mention the new values too.

A test should control the time between reports and pin down the two sequences above: -1 on the first report, then 500,000 and 10,983 after one second, and 500 for the slow link while `speed` stays 0. It should run past ten readings to prove that the oldest one is picked correctly after the ring wraps. Beyond that I would check a total of -1, a byte count beyond the total, cancellation followed by a late report, and the final values of 0 on success and -1 on failure.

@@ -3,7 +3,8 @@
  * file once the byte count adds up. download() compares the temp file's length with totalSize to
  * choose between skipping, a ranged resume request and a full request, checks free storage, then
  * copies the body through ProgressFile. Each write in ProgressFile calls publishWriteProgress, so
- * onProgressUpdate recomputes percent and speed on the UI thread. doInBackground stores any
+ * onProgressUpdate recomputes percent, speed, the recent transfer rate and the estimated time left
+ * on the UI thread. doInBackground stores any
  * checked failure in error and returns -1, and onPostExecute either reports errorDownload or
  * renames the file and calls finishDownload.
  */
@@ -67,6 +68,42 @@
 	 * that check.
 	 */
 	public long totalSize;
+
+	/**
+	 * Bytes per second over the last few seconds, or -1 until a full second of transfer has been
+	 * measured. Unlike speed, it leaves out the time before the first bytes arrived. It is refreshed
+	 * only when bytes are written, so it keeps its last value while nothing arrives.
+	 */
+	public long recentRate = -1;
+
+	/**
+	 * Estimated milliseconds until totalSize is reached at recentRate. It is -1 while unknown and
+	 * after a failed or cancelled run, and 0 once the run has succeeded.
+	 */
+	public long remainingMillis = -1;
+
+	/**
+	 * Number of readings kept for recentRate, and the least time between two of them. Together
+	 * they cover about five seconds when bytes arrive steadily.
+	 */
+	private static final int RATE_SAMPLES = 10;
+
+	private static final long RATE_SAMPLE_MILLIS = 500;
+
+	/**
+	 * Shortest time from which a rate is derived.
+	 */
+	private static final long RATE_MIN_SPAN_MILLIS = 1000;
+
+	/**
+	 * Ring of readings: the time in milliseconds and the value of downloadedBytes at that time.
+	 * sampleCount counts every reading taken, including those overwritten since.
+	 */
+	private final long[] sampleTimes = new long[RATE_SAMPLES];
+
+	private final long[] sampleBytes = new long[RATE_SAMPLES];
+
+	private int sampleCount;
 
 	public ResumeDownloadTaskListener listener;
 
@@ -355,6 +392,7 @@
 		super.onCancelled();
 
 		cancelled = true;
+		remainingMillis = -1;
 	}
 
 	/**
@@ -377,6 +415,7 @@
 			downloadedBytes = (long) values[0];
 			progressPercent = (startOffset + downloadedBytes) * 100 / totalSize;
 			speed = this.downloadedBytes / elapsedTime;
+			updateEstimate();
 
 			if (listener != null) {
 				listener.updateProcess(DownloadTask.this);
@@ -391,6 +430,7 @@
 	@Override
 	public final void onPostExecute(Long result) {
 		if (result == -1 || cancelled || error != null) {
+			remainingMillis = -1;
 			if (error != null) {
 				Log.v("DownloadTask", "Download failed." + error.getMessage());
 			}
@@ -400,9 +440,47 @@
 		}
 		else {
 			tempFile.renameTo(outputFile);
+			remainingMillis = 0;
 			if (listener != null) {
 				listener.finishDownload(DownloadTask.this);
 			}
+		}
+	}
+
+	/**
+	 * Refreshes recentRate and remainingMillis from the downloadedBytes just stored. The first call
+	 * only takes a reading, so the wait for the first bytes is not counted. Example: 500000 bytes
+	 * in the 1000 ms after that reading give a recentRate of 500000, and 5000000 bytes still
+	 * missing then give a remainingMillis of 10000.
+	 */
+	private void updateEstimate() {
+		// Not the wall clock, which may be corrected while a download runs.
+		long now = System.nanoTime() / 1000000;
+
+		if (sampleCount > 0) {
+			// Once the ring is full, the slot to be overwritten next holds the oldest reading.
+			int oldest = sampleCount < RATE_SAMPLES ? 0 : sampleCount % RATE_SAMPLES;
+			long span = now - sampleTimes[oldest];
+
+			if (span >= RATE_MIN_SPAN_MILLIS) {
+				recentRate = (downloadedBytes - sampleBytes[oldest]) * 1000 / span;
+			}
+		}
+
+		if (cancelled || totalSize <= 0 || recentRate <= 0) {
+			remainingMillis = -1;
+		}
+		else {
+			// More bytes than totalSize may arrive, which must not give a negative time.
+			long missing = Math.max(0, totalSize - startOffset - downloadedBytes);
+			remainingMillis = missing * 1000 / recentRate;
+		}
+
+		if (sampleCount == 0 || now - sampleTimes[(sampleCount - 1) % RATE_SAMPLES] >= RATE_SAMPLE_MILLIS) {
+			int next = sampleCount % RATE_SAMPLES;
+			sampleTimes[next] = now;
+			sampleBytes[next] = downloadedBytes;
+			sampleCount++;
 		}
 	}
 
